The soldier mesh can only be drawn exactly as its texture looks. The draw already uses GL_MODULATE, which multiplies the texture by the incoming fragment color, but that color is whatever earlier code happened to leave current. A caller has no way to tint one soldier, for example to mark a team or flash on a hit, without loading a second texture. Each instance should be able to carry an optional RGBA tint that applies only to its own draw and does not affect later draws. Soldiers without a tint must render as they do today.

Today `draw` sets the texture environment to GL_MODULATE and binds `textureId_`. It then points GL at the texture and vertex buffers and calls `glDrawElements`. It never touches the current color. Under GL_MODULATE the final fragment is the texel times that color. So the result hangs on global state from whoever drew last. That is usually the default opaque white, and then the texel comes through unchanged. The modulation is already wired in. It just cannot be driven from this class.

I want a per-instance tint that a caller sets and clears. The natural fit is `glColor4f` right after the texture environment is chosen, because that is exactly the "incoming fragment color" the existing comment talks about. The class already has a `colorBuffer_` field. Using it would mean building a per-vertex color array of 1455 entries and enabling GL_COLOR_ARRAY just to express one uniform color. That wastes memory and adds client state that would also need disabling. A single `glColor4f` call costs nothing and needs no buffer.

Compatibility matters most here. If I always set a color, even defaulting to white, I would change how untinted soldiers interact with whatever color the surrounding code leaves set. So the tint is strictly opt-in. A boolean `tintEnabled_` starts false, and while it is false `draw` issues no color call at all, exactly as now. `setTint` stores the four components and switches the flag on. `clearTint` switches it off again, and `isTinted` reports the state.

When a tint is applied, it must not bleed into whatever is drawn next, such as another untinted soldier or scenery. GL10 gives no handy way to read the current color back before overwriting it. So after `glDrawElements` the tinted path resets the color to opaque white, the usual neutral value for GL_MODULATE. This is a deliberate, documented side effect that only happens on the tinted path. An untinted draw still leaves the color alone.

Validation belongs in `setTint`. Each component must lie in 0..1. I write the check as "not between 0 and 1 inclusive" instead of "less than 0 or greater than 1", because the second form lets NaN through: every comparison with NaN is false. A NaN color would produce undefined-looking output that is hard to trace back. Bad input raises `IllegalArgumentException`, so it fails at the call site and not later inside `draw`. The `draw` method keeps its existing `throws Exception` and texture-id check unchanged.

For an example, take a texel of (200, 200, 200) with the current color at its usual white. Today that pixel draws as (200, 200, 200). After `setTint(1.0f, 0.5f, 0.5f, 1.0f)` the same texel draws as roughly (200, 100, 100), a red cast. The color is then white again for the next draw. Without calling `setTint`, or after `clearTint`, the pixel stays (200, 200, 200) and no color call is made. A call like `setTint(1.2f, 0f, 0f, 1f)` or one with `Float.NaN` throws before any state changes, so an earlier valid tint stays in effect.

There are two caveats I will note in the comments rather than handle. First, an alpha below 1 only shows if blending is enabled elsewhere, which this class does not control. Second, if GL_LIGHTING is on without GL_COLOR_MATERIAL, the current color is probably ignored, so the tint would have no effect. The scene setup for this mesh still has to be checked for that. Neither case breaks anything; the tint just does nothing.

A test with a mocked GL10 should pin down four things. An untinted draw makes no `glColor4f` call. A tinted draw calls `glColor4f` with the stored values before `glDrawElements` and with (1, 1, 1, 1) after it. `clearTint` returns to the first behaviour. Out-of-range and NaN components are rejected while the previous tint state is left intact.

@@ -33,6 +33,16 @@
     public final static int WEIGHTS_PER_VERTEX = 2;
 
     private int textureId_ = -1;
+
+    /**
+     * Optional tint multiplied into the texture by GL_MODULATE. While no tint is set, draw leaves
+     * the current GL color untouched.
+     */
+    private boolean tintEnabled_ = false;
+    private float tintRed_ = 1.0f;
+    private float tintGreen_ = 1.0f;
+    private float tintBlue_ = 1.0f;
+    private float tintAlpha_ = 1.0f;
 
     public final static String[] BONE_NAMES = new String[]{
             "HeadAndNeck", "leftUpperArm",
@@ -84,6 +94,10 @@
         // That function multiplies the texture color with the incoming fragment color
         gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
+        // With a tint set, it becomes the incoming fragment color that GL_MODULATE multiplies in
+        if (tintEnabled_)
+            gl.glColor4f(tintRed_, tintGreen_, tintBlue_, tintAlpha_);
+
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY); // Specify that we are using texture mapping on the ENV
 
         // GL_ACTIVE_TEXTURE defines which texture to manipulate
@@ -103,6 +117,10 @@
 
         // 8484 indices draw 2828 triangles; unsigned short indices cap the vertex count at 65536.
         gl.glDrawElements(GL10.GL_TRIANGLES, (int)INDICES_ARRAY_SIZE, GL10.GL_UNSIGNED_SHORT, indexBuffer_);
+
+        // Put the color back to opaque white so the tint does not leak into later draws
+        if (tintEnabled_)
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public void setTextureId(int textureId) {
@@ -112,4 +130,31 @@
     public int getTextureId() {
         return textureId_;
     }
+
+    /**
+     * Tints this soldier; each component must lie in 0..1. Alpha below 1 only shows when blending
+     * is enabled, and the tint has no effect while lighting ignores the current color.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        if (!isUnitComponent(red) || !isUnitComponent(green) || !isUnitComponent(blue) || !isUnitComponent(alpha))
+            throw new IllegalArgumentException("tint components must lie between 0 and 1");
+        tintRed_ = red;
+        tintGreen_ = green;
+        tintBlue_ = blue;
+        tintAlpha_ = alpha;
+        tintEnabled_ = true;
+    }
+
+    public void clearTint() {
+        tintEnabled_ = false;
+    }
+
+    public boolean isTinted() {
+        return tintEnabled_;
+    }
+
+    // Written this way round so that NaN is rejected too
+    private static boolean isUnitComponent(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
